The authenticated panel masks the real name, ID number and bank card by taking a substring and then calling String.replace on it. That searches for the text instead of cutting by position. A name made of two equal characters loses its last character. A one-character name shows up between two pairs of asterisks. Short or missing values crash the screen. The three values should be masked strictly by position, using the same visible rules as today. Odd or missing server values must neither leak characters nor close the app.

The authenticated branch of initData asks getFundDetail for a WalletBean. In onSuccess it masks three strings before showing them. Each one is masked the same way: a middle or leading part is cut with substring, and then String.replace is called with that part as the search target. That looks like "cut this region out", but it is not. replace searches the whole string and swaps every place where the target occurs. It also treats an empty target as matching at the start, at the end and between every pair of characters.

The name rule shows the problem most clearly. For "ABC" the target is "AB", it occurs once, and the result is "**C", just as the comment says. For a two-character name made of the same character twice, say "AA", the target is "A". replace swaps both characters and the panel shows "****", so the one character meant to stay visible is gone. For a one-character name "A", the target is substring(0,0), which is empty, and replace then puts "**" before and after the character, giving "**A**". For an empty name, substring(0,-1) throws StringIndexOutOfBoundsException inside the callback.

The ID and card rules have the same shape. An ID shorter than four characters or a card shorter than eight makes substring throw. A null value from the server gives a NullPointerException on the first call. A null WalletBean fails even earlier. None of this is handled. The comments above each rule describe only the well-formed case, and even there the behaviour depends on the target string not occurring a second time.

I want masking that cuts by index: keep a head, keep a tail, and put a fixed run of asterisks in between. It should never search the text. That is a real rewrite of this part of the screen rather than a one-line fix, because the three rules share the same weakness and should share one helper. I will add a small private helper, maskMiddle, that takes the value, the number of leading characters to keep, the number of trailing characters to keep and the number of stars. The three wrappers maskName, maskIdCard and maskBankCard call it with the numbers the current code uses. Those numbers become named constants next to the view fields, so the rules are written down in one place instead of being hidden in substring arguments and star literals.

I could have kept replace and guarded it with length checks. That would stop the crashes, but "AA" would still turn into "****", because the flaw is the search itself. Plain substring concatenation, with head plus stars plus tail, is both simpler and correct. It also keeps the visible format exactly where the current code already gets it right.

The visible rules stay as they are. The name keeps its last character behind two asterisks. The ID keeps its first two and last two characters with fourteen asterisks between them. The card keeps its first four and last four digits with ten asterisks between them. For an 18-character ID such as "110101199001011234", today's code gives "11**************34" and the new code gives the same string. For a 16-digit card "6222000000001234", both give "6222**********1234". Users with normal data see no difference.

The edge cases need a deliberate answer. When a value is not longer than head plus tail, there is no middle to hide. Showing it in full would leak it, so maskMiddle returns one asterisk per character instead. A four-character ID becomes "****", a six-digit card becomes "******" and a one-character name becomes "*". An empty value stays empty and is set as empty text. A null value is first turned into an empty string, so it ends the same way and nothing throws.

Before masking, name and ID are trimmed, because stray leading or trailing spaces from the server would otherwise shift what counts as the first or last character. For the card I remove every whitespace character with replaceAll and "\\s+". A number delivered in groups, like "6222 0000 0000 1234", would otherwise have its spaces counted in its length. After stripping it masks to "6222**********1234", the same as the plain form.

A null WalletBean in onSuccess now returns early and shows the same "获取认证信息失败" toast that onException already uses. The existing comment in initData says the three views keep their layout text when the request does not produce data and that only a toast appears. This path matches that description, so the comment stays true. The onFailed and onException handlers do not change.

The file header says the panel shows values "fetched from getFundDetail and masked". I will extend that sentence to say the masking works by position and hides short values completely, so the overview matches the new rules. The inline comments that explained each replace call describe code that will no longer exist. They move to the helper methods and now cover the short-value cases as well.

Nothing here touches callers. The screen is still opened with a plain Intent from the account security and wallet screens, and its public surface does not change. The new helpers and constants are private. No new imports are needed, because the helpers use only String and StringBuilder. The card-number form, the next button, the extra key "bank_account" and the deregistration dialog are unrelated to this rewrite and stay exactly as they are.

A test for the helpers should pin down the following. "ABC" gives "**C", and "AA" gives "**A" rather than "****". "A" gives "*", while an empty string and null both give "". An 18-character ID keeps its first two and last two characters with fourteen stars. A 16-digit and a 19-digit card each keep four and four with ten stars. A card with inner spaces masks like the same card without them. Values of length head plus tail or shorter come back as all stars of the same length. On the screen side, a null WalletBean should leave the three views unchanged and raise the failure toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels, picked by the cached user's quality_status. With status 1 it shows the
  * authenticated panel, holding the real name, ID number and bank card fetched from getFundDetail
- * and masked. With any other value it shows a form for entering a bank card number. The next
+ * and masked by position (values too short to keep a visible part are hidden completely). With
+ * any other value it shows a form for entering a bank card number. The next
  * button hands the typed number to VerifyBankActivity and closes this screen. Tapping the
  * deregister tip opens a confirm dialog, and only its positive button calls unRegisterBank, whose
  * success also closes the screen.
@@ -57,6 +58,19 @@
     @ViewInject(R.id.tv_bank_card)
     private TextView tv_bank_card;
 
+    // Masking rules for the authenticated panel. Every value is cut by position: the kept head,
+    // a fixed run of asterisks, then the kept tail. Nothing is found by searching the text, so
+    // repeated characters can never be replaced twice.
+    private static final int NAME_KEEP_HEAD = 0;
+    private static final int NAME_KEEP_TAIL = 1;
+    private static final int NAME_STAR_COUNT = 2;
+    private static final int ID_CARD_KEEP_HEAD = 2;
+    private static final int ID_CARD_KEEP_TAIL = 2;
+    private static final int ID_CARD_STAR_COUNT = 14;
+    private static final int BANK_CARD_KEEP_HEAD = 4;
+    private static final int BANK_CARD_KEEP_TAIL = 4;
+    private static final int BANK_CARD_STAR_COUNT = 10;
+
 
     @Override
     public boolean isBar() {
@@ -169,23 +183,17 @@
             HDSDK.getService(UserInfoService.class).getFundDetail(new YRequestCallback<WalletBean>() {
                 @Override
                 public void onSuccess(WalletBean walletBean) {
-                    String name = walletBean.getName_();
-                    String idCard= walletBean.getId_card_();
-                    String bankCard = walletBean.getBank_account_();
-                    // Replaces everything but the last character with two asterisks, so "ABC"
-                    // becomes "**C"; the star count is always two, whatever the name's length.
-                    String newName = name.replace(name.substring(0,name.length()-1),"**");
-                    // Keeps the first two and last two characters and puts fourteen asterisks in
-                    // between. For an 18-character number the 14 hidden characters become 14
-                    // stars, so the length is kept.
-                    String newIdCard = idCard.replace(idCard.substring(2,idCard.length()-2),"**************");
-                    // Keeps the first four and last four digits with ten asterisks between them,
-                    // so a 16-digit card "1234xxxxxxxx5678" becomes "1234**********5678", 18
-                    // characters long.
-                    String newBankCard = bankCard.replace(bankCard.substring(4,bankCard.length()-4),"**********");
-                    tv_name.setText(newName);
-                    tv_card_id.setText(newIdCard);
-                    tv_bank_card.setText(newBankCard);
+                    // A missing body is treated like an exception: the views keep their layout
+                    // text and only the failure toast appears.
+                    if(walletBean == null){
+                        ToastManager.getInstance().showToast("获取认证信息失败");
+                        return;
+                    }
+                    // The rules themselves live in the mask helpers below; a missing or short
+                    // value is shown empty or fully hidden instead of crashing the screen.
+                    tv_name.setText(maskName(walletBean.getName_()));
+                    tv_card_id.setText(maskIdCard(walletBean.getId_card_()));
+                    tv_bank_card.setText(maskBankCard(walletBean.getBank_account_()));
                 }
 
                 @Override
@@ -204,4 +212,58 @@
             ll_authenticated_area.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows only the last character behind two asterisks, so "ABC" becomes "**C" and "AA"
+     * becomes "**A". A one-character name is hidden completely as "*".
+     */
+    private String maskName(String name) {
+        String value = name == null ? "" : name.trim();
+        return maskMiddle(value, NAME_KEEP_HEAD, NAME_KEEP_TAIL, NAME_STAR_COUNT);
+    }
+
+    /**
+     * Keeps the first two and last two characters with fourteen asterisks between them, so an
+     * 18-character number keeps its length. Numbers of four characters or fewer become all stars.
+     */
+    private String maskIdCard(String idCard) {
+        String value = idCard == null ? "" : idCard.trim();
+        return maskMiddle(value, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL, ID_CARD_STAR_COUNT);
+    }
+
+    /**
+     * Keeps the first four and last four digits with ten asterisks between them, so
+     * "1234xxxxxxxx5678" becomes "1234**********5678". Whitespace inside the number is dropped
+     * first, so a grouped number masks like the plain one. Cards of eight digits or fewer become
+     * all stars.
+     */
+    private String maskBankCard(String bankCard) {
+        String value = bankCard == null ? "" : bankCard.replaceAll("\\s+", "");
+        return maskMiddle(value, BANK_CARD_KEEP_HEAD, BANK_CARD_KEEP_TAIL, BANK_CARD_STAR_COUNT);
+    }
+
+    /**
+     * Returns the first keepHead characters, starCount asterisks and the last keepTail
+     * characters of value, cut by position. When value is not longer than keepHead + keepTail
+     * there is nothing to hide in between, so every character is replaced by one asterisk
+     * instead of being shown. An empty value stays empty.
+     */
+    private String maskMiddle(String value, int keepHead, int keepTail, int starCount) {
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= keepHead + keepTail) {
+            return stars(length);
+        }
+        return value.substring(0, keepHead) + stars(starCount) + value.substring(length - keepTail);
+    }
+
+    private String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
